Every SFTP delivery test sends its document to report.pdf in the server's root folder, and a test has no way to pick another remote place. So nothing shows that the remote directory setting is honoured or that a longer file already on the server is fully replaced. The refusal test also cannot tell whether a rejected delivery left something behind. Let each test choose its remote directory and file name. Cover delivery into a subfolder, replacement of a longer file, and refused deliveries leaving the server's files alone. Existing checks must stay.

The request helper takes a password and a local document, and fixes everything else. In particular it sets SFTP_REMOTE_DIRECTORY to "/" and SFTP_REMOTE_FILENAME to "report.pdf" for every caller. The two settings that decide where a delivery ends up are therefore the two settings that no test varies. If the delivery code ignored the directory and always wrote to the root, every assertion in these tests would still hold.

The fixed name has a second cost, because the server is shared by the whole class and so is its root folder. The plain upload test and the small window test both write report.pdf there. Their payloads differ, so one cannot pass on the other's bytes, but the file stays around afterwards. A refusal test that asserted report.pdf does not exist would pass or fail depending on which test ran before it. That is probably why the refusal test looks only at messages and status today.

The smallest useful step is to let the helper take the remote directory and the remote file name as two more arguments. With request("secret", doc) today, the request points at "/" and "report.pdf" whatever the test is about. With request("secret", doc, "/monthly", "placed.pdf") the same helper points at a folder called monthly and a file called placed.pdf, while host, port, user and password handling stay as they are.

I could keep the short form next to the longer one, or have tests call addProperty again after the helper returns, as the fingerprint case does for its own setting. The second relies on a repeated property replacing the earlier value, which probably works but is not something I want these tests to lean on. The short form would make it easy to slip back to the shared report.pdf. The helper is private and has only four calls, so requiring the place everywhere is cheap and makes each test say where its file goes.

Directory and file name stay two arguments and are not joined into one path. They are two separate settings of the request, and splitting a path inside the helper would add logic that could itself be wrong. It would also hide what the delivery code really receives.

For the existing tests, the plain upload keeps "/" and report.pdf, so its content check needs no change. The small window test moves to window.pdf, and its final comparison has to follow to the same name, still after the defaults are restored. Both payload checks stay exact comparisons. The refusal test uses refused.pdf for both of its attempts, which keeps the point of trying a bad and a good password on the same settings.

The subfolder test needs more than a successful status. I put a three-byte file named placed.pdf in the root first, then deliver 5000 bytes to "/monthly" under the same name. If the directory is honoured, monthly/placed.pdf holds the 5000 bytes and the root file still holds 1, 2, 3. If the directory were ignored, the root file would be overwritten and the one in the folder would be missing, so both comparisons point at the same mistake from different sides.

I create the monthly folder on the server's side before submitting. Whether the delivery code makes missing directories is a separate question that I do not want to settle by accident in this test. The directory is passed without a trailing slash, which is the natural way to write it. The delivery code probably puts the separator in itself, since "/" alone already works, but the first run of this test has to confirm that.

Moving the two upload tests to separate names also removes something they did by chance: whichever ran second replaced the other's file. I want that covered on purpose, and in the direction that matters. The server starts with 9000 bytes in replaced.pdf and the delivery sends 4000. A correct replacement leaves exactly 4000 bytes. An upload that writes from the start without truncating would leave 9000, the first 4000 new and the last 5000 old, and the array comparison fails on that. The delivery code probably opens the remote file with truncation, and if it does not, this test is right to fail.

On the refusal side there are two different things to pin down. Where no remote file exists, a rejected delivery must not create one, so the refusal test checks that refused.pdf is absent after the wrong password and again after the foreign fingerprint. Checking after each attempt matters, because a single check at the end would not say which of the two wrote the file. No other test uses that name, so the answer does not depend on test order.

Where a remote file does exist, a failed login must leave its contents alone. A separate test places the bytes 4, 5, 6 in kept.pdf, submits with the wrong password, and expects a DeliveryException, status 11 and the same three bytes afterwards. Status 11 is what the refusal test already expects for a failed login, so that is no new claim about the delivery code. I do not assert a status for the fingerprint case, since the present test makes no statement about it and I would be guessing.

The comments have to keep up. The helper's description says that uploads go to report.pdf in the remote root and that only the password and the document vary, which stops being true. The opening comment should say that each test names a remote file no other test uses, and why, since that is the rule the absence checks rest on. No new import is needed: Files, Path, Random and the assertions cover everything. The class's server, its settings and the delivery code itself are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs SFTP delivery requests against an in-process SSH server that the whole class shares,
  * started once before the tests and closed after them. Each test writes a local document into a
- * per-test temporary folder and builds a request through the request helper. It then submits the
- * request and either compares the bytes that landed in the server's root folder or checks the
+ * per-test temporary folder and builds a request through the request helper, naming a remote file
+ * that no other test uses, because the server's root folder is shared as well. It then submits the
+ * request and either compares the bytes that landed under that folder or checks the
  * failure message and status. Tests that change server settings put the defaults back in a finally
  * block, so later tests see the usual server.
  */
@@ -37,18 +38,20 @@
   @AfterAll static void stop() throws Exception { server.close(); }
 
   /**
-   * Every request targets the loopback address and the server's port as user alice, uploading to
-   * report.pdf in the remote root; only the password and the local document vary, so one test can
-   * try a good and a bad password on the same settings.
+   * Every request targets the loopback address and the server's port as user alice. The password,
+   * the local document and the remote place vary, so one test can try a good and a bad password on
+   * the same settings. The directory is a path as the server shows it, where "/" stands for the
+   * server's root folder; the tests pass only directories that exist.
    */
-  private DeliveryRequest request(String password, Path doc) throws Exception {
+  private DeliveryRequest request(String password, Path doc, String directory, String filename)
+      throws Exception {
     DeliveryRequest req = new DeliveryManager().createRequest("sftp");
     req.addProperty("SFTP_HOST:String", "127.0.0.1");
     req.addProperty("SFTP_PORT:Integer", "" + server.port());
     req.addProperty("SSH_USERNAME:String", "alice");
     req.addProperty("SFTP_PASSWORD:String", password);
-    req.addProperty("SFTP_REMOTE_DIRECTORY:String", "/");
-    req.addProperty("SFTP_REMOTE_FILENAME:String", "report.pdf");
+    req.addProperty("SFTP_REMOTE_DIRECTORY:String", directory);
+    req.addProperty("SFTP_REMOTE_FILENAME:String", filename);
     req.setDocument(doc.toString());
     return req;
   }
@@ -59,7 +62,7 @@
     // The fixed seed gives the same payload on every run, so a mismatch can be reproduced.
     new Random(7).nextBytes(data);
     Path doc = Files.write(tmp.resolve("doc.pdf"), data);
-    DeliveryRequest req = request("secret", doc);
+    DeliveryRequest req = request("secret", doc, "/", "report.pdf");
     req.submit();
     assertEquals(0, req.getStatus());
     assertArrayEquals(data, Files.readAllBytes(server.root.resolve("report.pdf")));
@@ -88,7 +91,7 @@
       }
     }));
     try {
-      DeliveryRequest req = request("secret", doc);
+      DeliveryRequest req = request("secret", doc, "/", "window.pdf");
       req.submit();
       assertEquals(0, req.getStatus());
       req.close();
@@ -100,22 +103,69 @@
     }
     // The content check runs only after the defaults are restored, so a failing comparison cannot
     // leave the small window in place for other tests.
-    assertArrayEquals(data, Files.readAllBytes(server.root.resolve("report.pdf")));
+    assertArrayEquals(data, Files.readAllBytes(server.root.resolve("window.pdf")));
+  }
+
+  @Test void uploadsDocumentIntoSubdirectory() throws Exception {
+    byte[] data = new byte[5000];
+    new Random(11).nextBytes(data);
+    Path doc = Files.write(tmp.resolve("doc.pdf"), data);
+    // The folder is made on the server's side first, because this test is about choosing a folder
+    // and not about creating one.
+    Path folder = Files.createDirectories(server.root.resolve("monthly"));
+    // A file of the same name in the root shows whether the directory setting was ignored.
+    byte[] other = {1, 2, 3};
+    Path sameName = Files.write(server.root.resolve("placed.pdf"), other);
+    DeliveryRequest req = request("secret", doc, "/monthly", "placed.pdf");
+    req.submit();
+    assertEquals(0, req.getStatus());
+    req.close();
+    assertArrayEquals(data, Files.readAllBytes(folder.resolve("placed.pdf")));
+    assertArrayEquals(other, Files.readAllBytes(sameName));
+  }
+
+  @Test void replacesLongerRemoteDocument() throws Exception {
+    // The old file is longer than the new document, so bytes that were not cut off would remain at
+    // the end.
+    byte[] old = new byte[9000];
+    new Random(13).nextBytes(old);
+    Path remote = Files.write(server.root.resolve("replaced.pdf"), old);
+    byte[] data = new byte[4000];
+    new Random(17).nextBytes(data);
+    Path doc = Files.write(tmp.resolve("doc.pdf"), data);
+    DeliveryRequest req = request("secret", doc, "/", "replaced.pdf");
+    req.submit();
+    assertEquals(0, req.getStatus());
+    req.close();
+    assertArrayEquals(data, Files.readAllBytes(remote));
+  }
+
+  @Test void keepsRemoteDocumentWhenLoginFails() throws Exception {
+    byte[] old = {4, 5, 6};
+    Path remote = Files.write(server.root.resolve("kept.pdf"), old);
+    Path doc = Files.write(tmp.resolve("doc.pdf"), new byte[] {1});
+    DeliveryRequest req = request("wrong", doc, "/", "kept.pdf");
+    assertThrows(DeliveryException.class, req::submit);
+    assertEquals(11, req.getStatus());
+    assertArrayEquals(old, Files.readAllBytes(remote));
   }
 
   @Test void refusesWrongPasswordAndForeignHostKey() throws Exception {
     Path doc = Files.write(tmp.resolve("doc.pdf"), new byte[] {1});
-    DeliveryRequest req = request("wrong", doc);
+    Path remote = server.root.resolve("refused.pdf");
+    DeliveryRequest req = request("wrong", doc, "/", "refused.pdf");
     DeliveryException e = assertThrows(DeliveryException.class, req::submit);
     assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
     // A failed login leaves the request with status 11 instead of the 0 seen after a successful
     // delivery.
     assertEquals(11, req.getStatus());
-    req = request("secret", doc);
+    assertFalse(Files.exists(remote), "file written despite the failed login");
+    req = request("secret", doc, "/", "refused.pdf");
     // The password is right this time, so the expected failure has to come from the host key
     // fingerprint check.
     req.addProperty("SFTP_HOST_KEY_FINGERPRINT:String", "00112233445566778899aabbccddeeff");
     e = assertThrows(DeliveryException.class, req::submit);
     assertTrue(e.getMessage().contains("fingerprint"), e.getMessage());
+    assertFalse(Files.exists(remote), "file written despite the foreign host key");
   }
 }
